When sending alert audio by e-mail goes wrong, the logged response says too little about why. A result code we do not recognise is logged as "Unkown" without its value, one of the known labels is misspelled as well, and a response that is too short fails without saying how many bytes arrived.

The logged result should always carry the received code next to a correctly spelled label, and an unrecognised code should be clearly marked as such. A truncated response should leave a log line with expected and actual size, while still failing with the same exception as today.

The label getter turns `result` into text for the log through a `when` over six constants, and anything that matches no branch falls through to `return "Unkown"`. The byte itself is dropped at that point. Since `dump` shows the result only through this label, the one fact needed to investigate a new or corrupt code never reaches the log. The codes 0x07 and 0x7F, for instance, produce exactly the same text.

The wording makes this worse. The fallback "Unkown" and the label "unkownCtx" are both misspelled and begin almost alike, although they mean different things: the second is a defined answer, code 0x03, while the first means that this class has no name for the code. Somebody searching the log for "unknown" finds neither of them. I correct the spelling to "Unknown ctx" and call the fallback "Unrecognized result", so that the two cases can no longer be confused.

I append the code to every label and not only to the fallback. A reader can then compare any logged result with the protocol values without looking up the constants, and the format of the line is the same in all cases. To do that I make the `when` an expression with an `else` branch, keep its value in a local, and format the byte once at the end. The alternative is to put the number into the fallback text only, which is smaller, but it leaves the known failures without their wire value and creates two formats for one log line.

With a result byte of 0x07, the present getter returns "Unkown", and the new one returns "Unrecognized result (0x07)". With 0x03 it returns "unkownCtx" today and "Unknown ctx (0x03)" afterwards. A successful response changes from "Success" to "Success (0x01)". Bytes are signed in Kotlin, so a received 0xFF is -1, but the `%02X` conversion treats a `Byte` argument as an unsigned eight-bit value and prints FF. No masking is needed, and the output always has two digits.

The other silent failure is in `readBuffer`. It reads an 8-byte long and then one byte, and if the buffer runs out, `ByteBuffer` throws a `BufferUnderflowException` that has no message. With 8 bytes remaining, the long is read and assigned to `alertId`, and only the read of `result` fails. The exception says neither which response was being decoded nor how much data was there. I compare `remaining()` with `length()` before the first read and log a line when there is too little, which for this example ends in "expected 9 bytes, got 8".

I deliberately do not throw an exception of my own there. The code that drives the decoding may catch `BufferUnderflowException`, which I would have to check before changing the type, and that exception has no constructor that takes a message. Logging first and letting the read fail as before gives the information without touching the contract. A buffer with 9 or more bytes remaining passes the check and is read in the same order as now, and calling `remaining()` does not move the position.

The constants and their values stay as they are. `VeldaLiaCore` compares against the success and DB error constants, and those comparisons work on the byte and not on the label, so the new texts do not affect them. Anything that parses the log for the old labels would notice the difference, but that is the purpose of the change. The header comment says that `dump` does not show the raw byte, so it has to be corrected. The comment on the constants should also say that a new code needs a label in the getter.

A test should pin down the label for each of the codes 0x00 to 0x05, for 0x07 and for 0xFF. The getter is private, so the test has to observe it through the output of `dump`. For `readBuffer`, a 9-byte buffer should fill both fields without the truncation line, and an 8-byte buffer should produce that line and still throw `BufferUnderflowException`.

@@ -2,8 +2,9 @@
  * Decodes a fixed nine-byte response made of an alert id and a one-byte result code, and logs both
  * with a readable label for the code. The init block stamps the service and message ids that mark
  * this response type. readBuffer fills the fields in wire order: an 8-byte long, then 1 byte.
- * length reports the same nine bytes. dump shows the result through the label getter rather than
- * as a raw byte.
+ * length reports the same nine bytes, and readBuffer logs a line when the buffer holds fewer. dump
+ * shows the result through the label getter, which puts the raw byte in hexadecimal after the
+ * readable label.
  */
 package com.veldalia.gtwinterface.messages.sos
 
@@ -30,20 +31,22 @@
     }
 
     /**
-     * Maps the result byte to a log label. A byte outside 0x00 to 0x05, for example 0x07, matches
-     * no branch and falls through to the fallback label.
+     * Maps the result byte to a log label, followed by the byte itself in hexadecimal. A byte
+     * outside 0x00 to 0x05 takes the else branch, so 0x07 gives "Unrecognized result (0x07)".
      */
     private val sendAlertAudioByEMailResultLabel: String
         get() {
-            when (result) {
-                SEND_ALERT_AUDIO_BY_EMAIL_RESULT_UNDEFINED -> return "Undefined"
-                SEND_ALERT_AUDIO_BY_EMAIL_RESULT_SUCCESS -> return "Success"
-                SEND_ALERT_AUDIO_BY_EMAIL_RESULT_UNAUTHORIZED -> return "Unauthorized"
-                SEND_ALERT_AUDIO_BY_EMAIL_RESULT_UNKNOWNCTX -> return "unkownCtx"
-                SEND_ALERT_AUDIO_BY_EMAIL_RESULT_DBERROR -> return "DB Error"
-                SEND_ALERT_AUDIO_BY_EMAIL_RESULT_UNAVIABLE -> return "Unavailable"
+            val label = when (result) {
+                SEND_ALERT_AUDIO_BY_EMAIL_RESULT_UNDEFINED -> "Undefined"
+                SEND_ALERT_AUDIO_BY_EMAIL_RESULT_SUCCESS -> "Success"
+                SEND_ALERT_AUDIO_BY_EMAIL_RESULT_UNAUTHORIZED -> "Unauthorized"
+                SEND_ALERT_AUDIO_BY_EMAIL_RESULT_UNKNOWNCTX -> "Unknown ctx"
+                SEND_ALERT_AUDIO_BY_EMAIL_RESULT_DBERROR -> "DB Error"
+                SEND_ALERT_AUDIO_BY_EMAIL_RESULT_UNAVIABLE -> "Unavailable"
+                else -> "Unrecognized result"
             }
-            return "Unkown"
+            // %02X prints a negative Byte as its unsigned value, so -1 becomes FF.
+            return label + " (0x%02X)".format(result)
         }
 
     override fun dump() {
@@ -58,6 +61,14 @@
     }
 
     override fun readBuffer(bufferToRead: ByteBuffer) {
+        // A short buffer still ends in the BufferUnderflowException of the reads below. That
+        // exception has no message, so the sizes are logged first.
+        val available = bufferToRead.remaining()
+        if (available < length()) {
+            VeldaLiaLog.v("    MsgSOSSendAlertAudioByEMailResp truncated: " +
+                    "expected ${length()} bytes, got $available")
+        }
+
         // The long must be read before the result byte. Both reads advance the buffer position and
         // use the buffer's own byte order.
         alertId = bufferToRead.long
@@ -68,7 +79,8 @@
 
         /**
          * These constants are the wire values of the result byte that the label getter compares
-         * against.
+         * against. A value without a branch there is logged as unrecognized, so a new result code
+         * needs both a constant here and a label in that getter.
          */
         @JvmStatic
         val SEND_ALERT_AUDIO_BY_EMAIL_RESULT_UNDEFINED: Byte = 0x00
